The rules menu options know their ID, label and tooltip, but not how many selected rules each one needs. The labels make the intent clear. "New Rule" works with no selection, "Edit Rule" and "Copy Rule" act on exactly one rule, and the "Rule(s)" options need at least one. Because nothing records this, the summary panel turns every item on or off together. Each option should say what selection it needs, and it should be possible to ask which options apply for a given number of selected rules, in menu order. Existing option IDs, order and constructors must keep working.

Today an option is a plain holder for three values: an int ID, which also serves as the index into the menu's item array, a display text and a tooltip. There are six shared instances, and a static vector lists them in menu order: Add, Edit, Copy, Delete, Disable, Enable. `getOptions` returns that shared vector. Nothing in the class says when an option makes sense. The summary panel calls `setMenuItemEnabled` for all six IDs with the same `enabled` flag, so Edit gets enabled whenever Delete does.

The texts already encode the rule that is missing from the data. "Edit the selected rule" and "Copy the selected rule" are singular. "Delete the selected rules", "Disable the selected rules" and "Enable the selected rules" are plural with an optional "(s)". "Create a new rule" does not depend on a selection. So the missing piece belongs in this class, next to the texts it matches. Each caller should not have to rebuild it with a switch over option IDs.

I model the requirement as three int constants on the class: `SELECTION_ANY`, `SELECTION_SINGLE` and `SELECTION_ONE_OR_MORE`. An enum would be tidier in isolation. But the class already identifies options with `public static final int` values that callers switch on, so matching that style keeps the API consistent. These constants are compile-time constants, so using them in the static option initialisers raises no ordering issue. Each option stores its rule in a new private field, `m_selectionRule`.

Constructors are the compatibility point. The three-argument constructor is public, so code elsewhere may build options with it. I keep it and have it delegate to a new four-argument constructor with `SELECTION_ANY`. Any option built the old way then behaves as it always has: available regardless of selection. The four-argument constructor rejects a rule outside the three known values with an `IllegalArgumentException`. An unknown value would otherwise make `isAvailableFor` fall through silently. All six built-in options pass valid constants, so the static initialisation cannot fail.

The six option constants switch to the four-argument constructor. Add uses `SELECTION_ANY`. Edit and Copy use `SELECTION_SINGLE`. Delete, Disable and Enable use `SELECTION_ONE_OR_MORE`. Their IDs, display texts and tooltips stay exactly as they are. That matters because the IDs index `m_menuItems` in the menu and appear as `case` labels in the panel.

The per-option check is `isAvailableFor(int p_selectedCount)`. Single requires the count to equal 1, one-or-more requires at least 1, and any returns true. A negative count can only be a caller bug, so it throws `IllegalArgumentException` rather than being treated as zero. A `getSelectionRule` accessor exposes the stored value, in the same style as `getOptionId`.

On top of that I add a static `getOptionsAvailableFor(int p_selectedCount)`. It walks `s_options` and collects the options whose check passes into a new vector, so results come back in menu order. I deliberately return a fresh vector rather than a filtered view of the shared one. A caller can then trim or reorder the result without touching the list that every later menu builds from. That shared-list hazard is already spelled out in the comment on `getOptions`. `getOptions` itself stays as it is and still returns the shared vector, because the menu builds its items from it and indexes them by ID.

Some examples with the built-in options show the effect. With zero selected rules, `getOptionsAvailableFor(0)` gives only New Rule. With one, it gives all six in menu order: New Rule, Edit Rule, Copy Rule, Delete Rule(s), Disable Rule(s), Enable Rule(s). With two, Edit and Copy drop out, leaving New Rule, Delete Rule(s), Disable Rule(s) and Enable Rule(s). Today, by contrast, the class offers nothing to tell these cases apart. The only answer available is the full six-item list from `getOptions`, whatever the selection.

The edge cases are small. An option built with the old constructor never becomes unavailable. The built-in IDs remain 0 to 5 and contiguous, so the menu's array indexing is unaffected. If someone mutates the shared vector through `getOptions`, the filtering method sees those changes, because it reads `s_options` on each call. That is consistent with how the menu already treats the list. Nothing stored or sent anywhere depends on these objects, so the new field has no format implications.

The panel will probably want to switch from its single `enabled` flag to asking each option, via `isAvailableFor` with the current row-selection count, before calling `setMenuItemEnabled`. That is a follow-up in that file, and its selection handling still has to be checked. Nothing here forces it: every existing call still compiles and gets what it gets today.

A test should pin down the rule for each built-in option at counts 0, 1 and 2. It should check that `getOptionsAvailableFor` keeps menu order and returns a new vector each call, distinct from `getOptions()`. It should also cover that a negative count and an unknown selection rule both throw `IllegalArgumentException`, and that the three-argument constructor yields an option available at every non-negative count.

@@ -18,18 +18,30 @@
 	public static final int OPTION_DISABLE_ID = 4; 
 	public static final int OPTION_ENABLE_ID = 5; 
     
-	public static final RulesTableMenuOption OPTION_ADD_RULE = new RulesTableMenuOption(OPTION_ADD_ID, "New Rule", "Create a new rule");
-    public static final RulesTableMenuOption OPTION_DELETE_RULE = new RulesTableMenuOption(OPTION_DELETE_ID, "Delete Rule(s)", "Delete the selected rules");
+	/**
+	 * Selection rules: how many selected rules an option needs before it can be used.
+	 */
+	// -- usable whatever the selection, including none
+	public static final int SELECTION_ANY = 0;
+	// -- usable only when exactly one rule is selected
+	public static final int SELECTION_SINGLE = 1;
+	// -- usable when at least one rule is selected
+	public static final int SELECTION_ONE_OR_MORE = 2;
 
-    public static final RulesTableMenuOption OPTION_EDIT_RULE = new RulesTableMenuOption(OPTION_EDIT_ID, "Edit Rule", "Edit the selected rule");
-    public static final RulesTableMenuOption OPTION_COPY_RULE = new RulesTableMenuOption(OPTION_COPY_ID, "Copy Rule", "Copy the selected rule");
-    public static final RulesTableMenuOption OPTION_DISABLE_RULE = new RulesTableMenuOption(OPTION_DISABLE_ID, "Disable Rule(s)", "Disable the selected rules");
-    public static final RulesTableMenuOption OPTION_ENABLE_RULE = new RulesTableMenuOption(OPTION_ENABLE_ID, "Enable Rule(s)", "Enable the selected rules");
+	public static final RulesTableMenuOption OPTION_ADD_RULE = new RulesTableMenuOption(OPTION_ADD_ID, "New Rule", "Create a new rule", SELECTION_ANY);
+    public static final RulesTableMenuOption OPTION_DELETE_RULE = new RulesTableMenuOption(OPTION_DELETE_ID, "Delete Rule(s)", "Delete the selected rules", SELECTION_ONE_OR_MORE);
+
+    public static final RulesTableMenuOption OPTION_EDIT_RULE = new RulesTableMenuOption(OPTION_EDIT_ID, "Edit Rule", "Edit the selected rule", SELECTION_SINGLE);
+    public static final RulesTableMenuOption OPTION_COPY_RULE = new RulesTableMenuOption(OPTION_COPY_ID, "Copy Rule", "Copy the selected rule", SELECTION_SINGLE);
+    public static final RulesTableMenuOption OPTION_DISABLE_RULE = new RulesTableMenuOption(OPTION_DISABLE_ID, "Disable Rule(s)", "Disable the selected rules", SELECTION_ONE_OR_MORE);
+    public static final RulesTableMenuOption OPTION_ENABLE_RULE = new RulesTableMenuOption(OPTION_ENABLE_ID, "Enable Rule(s)", "Enable the selected rules", SELECTION_ONE_OR_MORE);
 
     private String m_displayText;
 	private String m_tooltipText;
 	// -- identifies the option; also used as the menu item index
 	private int m_optionId;
+	// -- one of the SELECTION_ constants
+	private int m_selectionRule;
 	/**
 	 * Declared after the option constants and before the static block: static initialisers run in
 	 * source order, so the constants already exist and this vector is created before the block
@@ -60,15 +72,52 @@
 	}
 
 	/**
+	 * Get the options usable with the given number of selected rules, in menu order. A new
+	 * vector is returned on each call, so the caller may change it freely.
+	 * @param p_selectedCount the number of selected rules
+	 * @return the usable options
+	 */
+	public static Vector<RulesTableMenuOption> getOptionsAvailableFor(int p_selectedCount)
+	{
+		Vector<RulesTableMenuOption> available = new Vector<RulesTableMenuOption>();
+		for (RulesTableMenuOption option : s_options)
+		{
+			if (option.isAvailableFor(p_selectedCount))
+			{
+				available.add(option);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * @param p_optionId the menu option's identifier
 	 * @param p_displayText the menu option's text
 	 * @param p_tooltipText the menu option's tooltip
 	 */
 	public RulesTableMenuOption(int p_optionId, String p_displayText, String p_tooltipText)
 	{
+		this(p_optionId, p_displayText, p_tooltipText, SELECTION_ANY);
+	}
+
+	/**
+	 * @param p_optionId the menu option's identifier
+	 * @param p_displayText the menu option's text
+	 * @param p_tooltipText the menu option's tooltip
+	 * @param p_selectionRule SELECTION_ANY, SELECTION_SINGLE or SELECTION_ONE_OR_MORE
+	 * @throws IllegalArgumentException if the selection rule is none of those
+	 */
+	public RulesTableMenuOption(int p_optionId, String p_displayText, String p_tooltipText, int p_selectionRule)
+	{
+		if (p_selectionRule != SELECTION_ANY && p_selectionRule != SELECTION_SINGLE
+			&& p_selectionRule != SELECTION_ONE_OR_MORE)
+		{
+			throw new IllegalArgumentException("Unknown selection rule: " + p_selectionRule);
+		}
 		m_optionId = p_optionId;
 		m_displayText = p_displayText;
 		m_tooltipText = p_tooltipText;
+		m_selectionRule = p_selectionRule;
 	}
 
 	/**
@@ -103,4 +152,34 @@
 	{
 		return m_optionId;
 	}
+
+	/**
+	 * @return the menu option's selection rule, one of the SELECTION_ constants
+	 */
+	public int getSelectionRule()
+	{
+		return m_selectionRule;
+	}
+
+	/**
+	 * @param p_selectedCount the number of selected rules
+	 * @return whether the option can be used with that many selected rules
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public boolean isAvailableFor(int p_selectedCount)
+	{
+		if (p_selectedCount < 0)
+		{
+			throw new IllegalArgumentException("Negative selection count: " + p_selectedCount);
+		}
+		switch (m_selectionRule)
+		{
+		case SELECTION_SINGLE:
+			return p_selectedCount == 1;
+		case SELECTION_ONE_OR_MORE:
+			return p_selectedCount >= 1;
+		default:
+			return true;
+		}
+	}
 }
